The tile drawable culls exactly to the tiles whose cells meet the view. Tiles whose artwork reaches past their own cell, such as tall grass, shadows or overhanging edges, pop in and out at the screen border. It also happens when a node sits just outside the view while its last column would still spill into it. I would like an optional per-node overscan: a number of extra whole tiles to draw on every side of the visible range, never beyond the node's own rectangle. The default must draw exactly what is drawn today, and copies should keep the setting.

Right now `draw` maps the four view corners into local space through the inverse of the node's matrix. It takes the min and max of those corners into `scratchE` and `scratchF` and stores that box in `scratchBounds`. If the box passes `scratchBounds.hitTest(left, top, right, bottom)`, it fetches the `TileMap` and snaps the start pixel back to a tile edge inside the box. It then clips the end pixel to the node's far edge minus one and hands the column and row range to `tiles.draw`. Every decision rests on the cells that meet the view box. A tile whose image is larger than its cell is skipped as soon as its cell leaves the box, even while part of its image would still be on screen.

The cause is that the only input to culling is the view box itself, and there is no slack. What I want is slack measured in whole tiles, in the node's local space, because that is where the snapping and clipping already work. The simplest form is to widen the view box itself by `overscanTiles * tileWidth` horizontally and `overscanTiles * tileHeight` vertically on each side, before the hit test. All the rest of `draw` then works unchanged. The snap turns the padded left edge into a column, the clip keeps the end inside the node, and the hit test accepts a node that lies just outside the view but within the padding.

The code also suggests another route. I could leave the box alone and, after `endX / tileWidth` is computed, subtract and add the overscan to the column indices and clamp them by hand to `left / tileWidth` and `(left + right - 1) / tileWidth`. That duplicates the clamping the snap and clip already do. Worse, it leaves the hit test as it is, so a node just past the view edge would never be drawn at all. That is exactly the spill-in case I care about. Widening the box covers both with one change.

The padding needs the tile size, and today the `TileMap` is only fetched inside the hit-test branch. So when overscan is positive I fetch it before building the box. When overscan is zero I keep fetching it inside the branch as now, so a missed node still makes no `getPath` call. With zero overscan `padX` and `padY` are 0.0f. `setBounds` then receives `scratchE.x`, `scratchE.y` and the same width and height as before, so the drawn range is identical to today's.

Take a worked example with tile width 32, node `left` 0, `right` 320, and a view whose local box runs from x 70 to 160. Today startX 0 is below 70, so it snaps to (70 / 32) truncated, which is 2, times 32, giving 64, which is column 2. The end pixel is int(160 - 1), which is 159, column 4. So columns 2 to 4 are drawn. With overscan 1 the box becomes x 38 with width 154, so it ends at 192. The start snaps to 38 / 32, which is 1, times 32, giving 32, column 1. The end pixel is 191, which is under 320, so it becomes column 5. Columns 1 to 5 are drawn, one extra on each side.

The edges behave through the existing code. If the view box starts at x 10, the padded box starts at -22. startX 0 is not below -22, so no snap happens and the start stays at column 0, the node's first tile. On the far side the existing clip to `(left + right) - 1` still applies to the padded end. Now take a view box starting at x 330, past the node's extent of 320. Without overscan the box probably does not meet the node, so nothing is drawn. With overscan 1 it starts at 298, which meets the node. The start snaps to 298 / 32 = 9, times 32 = 288, column 9. The end is clipped to 319, also column 9. Only the last column is drawn, which is the one whose artwork can reach into the view.

The setting is a private int `overscanTiles` with a getter and a setter that treats negative values as zero. A negative value would shrink the box and could drop visible tiles, which is never what the option means. It is deliberately not read in `readFrom`, because the level format stays as it is. `copy` has to carry it across, next to `tileId`, or a copied node would silently lose the setting. The header comment of the class and the two comments in `draw` that speak of "the view" get updated. The start is now snapped inside the view widened by the overscan, and the end pixel is the last pixel of that widened box.

The padding is in local units because it is applied to the box after the inverse transform. So it scales and rotates with the node, and a rotated node gets its extra tiles along its own axes, which is right for tile artwork. The scratch statics stay shared. The change only alters the values written into `scratchBounds` and adds no new shared state.

A test should pin down several things. Overscan 0 gives the same range as today for the 70 to 160 example, columns 2 to 4. Overscan 1 gives columns 1 to 5. A view box starting at 10 never yields a start below column 0. A view box starting at 330 draws column 9 only when overscan is at least 1. Setting -3 reads back as 0, and a copy reports the same overscan as its source.

@@ -1,7 +1,8 @@
 /*
  * Scene node of type 39 that draws the visible part of a tile map. draw maps the four view corners
  * back into local space, takes their bounding box, and if it meets the node's rectangle, works out
- * the tile column and row range and passes it to the TileMap. onPrepare rebuilds the animation's
+ * the tile column and row range, widened by an optional overscan of whole tiles but kept inside the
+ * node's rectangle, and passes it to the TileMap. onPrepare rebuilds the animation's
  * shape list from the level's list for tileId, and copy duplicates the node with a label numbered
  * by a static counter. The static scratch vectors and bounds are shared by every instance and
  * overwritten on each draw.
@@ -26,6 +27,22 @@
      */
     public static int copyCounter = 0;
     public int tileId;
+    /**
+     * Extra whole tiles drawn beyond the visible range on every side, for tiles whose artwork spills
+     * past their cell. Zero draws exactly the visible range. Not read from level data.
+     */
+    private int overscanTiles = 0;
+
+    public int getOverscanTiles() {
+        return overscanTiles;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setOverscanTiles(int tiles) {
+        overscanTiles = tiles < 0 ? 0 : tiles;
+    }
 
     @Override
     public int getType() {
@@ -82,17 +99,29 @@
         Matrix.inversePointInPlace(matrix, scratchC);
         scratchE.min(scratchC);
         scratchF.max(scratchC);
-        scratchBounds.setBounds(scratchE.x, scratchE.y, scratchF.x - scratchE.x, scratchF.y - scratchE.y);
+        // Overscan widens the box by whole tiles on every side, so tiles whose artwork spills into
+        // the view are still drawn; the snapping and clipping below keep the range inside the node.
+        float padX = 0.0f;
+        float padY = 0.0f;
+        TileMap tiles = null;
+        if (overscanTiles > 0) {
+            tiles = LevelData.getInstance().getPath(tileId);
+            padX = overscanTiles * tiles.tileWidth;
+            padY = overscanTiles * tiles.tileHeight;
+        }
+        scratchBounds.setBounds(scratchE.x - padX, scratchE.y - padY, (scratchF.x - scratchE.x) + padX * 2.0f, (scratchF.y - scratchE.y) + padY * 2.0f);
         // right and bottom are added to left and top below, so they act as the node's extents in
         // this test and the clipping.
         if (scratchBounds.hitTest(left, top, right, bottom)) {
-            TileMap tiles = LevelData.getInstance().getPath(tileId);
+            if (tiles == null) {
+                tiles = LevelData.getInstance().getPath(tileId);
+            }
             int tileWidth = tiles.tileWidth;
             int tileHeight = tiles.tileHeight;
             int startX = left;
             int startY = top;
-            // Snaps the start back to a tile edge inside the view: left 0, view x 70, tile width
-            // 32 gives 2 whole tiles, so startX 64.
+            // Snaps the start back to a tile edge inside the view, widened by any overscan: left 0,
+            // view x 70, tile width 32 and no overscan gives 2 whole tiles, so startX 64.
             if (startX < scratchBounds.x) {
                 startX = (int) ((scratchBounds.x - startX) / tileWidth) * tileWidth + startX;
             }
@@ -102,7 +131,8 @@
             // Converts the pixel start to a tile index: 64 / 32 gives column 2.
             startX /= tileWidth;
             startY /= tileHeight;
-            // The last visible pixel, clipped below to the node's far edge minus one.
+            // The last pixel of the view box (widened by any overscan), clipped below to the node's
+            // far edge minus one.
             int endX = (int) ((scratchBounds.x + scratchBounds.width) - 1.0f);
             int endY = (int) ((scratchBounds.y + scratchBounds.height) - 1.0f);
             if (endX > left + right) {
@@ -146,6 +176,7 @@
         TileDrawable copy = new TileDrawable();
         super.copyTo(copy);
         copy.tileId = this.tileId;
+        copy.overscanTiles = this.overscanTiles;
         copy.setLabel(makeCopyName(copyCounter));
         return copy;
     }
